Hyperlink targets only half follow the reStructuredText rules. A target name cannot contain a colon: a backquoted name like `` .. _`Python: docs`: target.html `` or an escaped one like `.. _a\: b: target.html` is cut at the first colon, so the target gets a wrong name and URI. Continuation lines are only accepted at exactly the first line's content indent. The `__ ` shorthand reads only its own line and never becomes an indirect target, unlike the equivalent `.. __:` form. Targets should get the names and link blocks that reST defines, in both forms.

Today tokenizeHyperlinkTarget takes the first line after the `..` marker and splits it at `line.indexOf(HYPERLINKTARGET_DELIMITER)`, the first ':' anywhere. Whatever stands before it is the name. `__` becomes a null refname, a leading `_` is stripped, and anything else returns null. That means a colon can never be part of a name. reST allows that in two ways: the whole name is enclosed in backquotes, or the colon is escaped with a backslash. Neither is understood here. For `` _`Python: docs`: target.html `` the split falls at index 8, so the refname becomes "`Python" and the URI text starts at "docs`:". That is a broken target, and depending on how tokenizeTextModel treats the stray backquote, it may be worse than broken. For `_a\: b: target.html` the refname becomes "a\" and the URI text starts at "b:".

The second weakness is the continuation rule. The loop after the first line only continues while `RstUtils.getIndent(line) == firstLine.getContentIndent()`. For `.. _a:` the content indent is 3. A link block written as `.. _a:` followed by "    b.html" at indent 4 therefore stops after the first line. The result is an InternalHyperlinkTarget named "a", and the indented line is left behind for whatever tokenizer comes next. reST treats any indented line after the marker as part of the link block, whatever its exact indent.

The third weakness is the anonymous shorthand. tokenizeAnonymousHyperlinkTarget reads one line, takes everything after "__ ", trims it, and always builds a plain HyperlinkTarget. So `__ other_` gets the URI "other_", while the equivalent `.. __: other_` goes through the tokenizeTextModel check and becomes an IndirectHyperlinkTarget whose location refname is "other". The shorthand is supposed to mean the same as the long form. Indented continuation lines after it are also ignored.

All three problems come from the same place: the name scan and the link-block reading sit inline in tokenizeHyperlinkTarget, so the shorthand cannot share them. I want one way of reading a link block and one way of classifying it, and a name scanner that knows about quoting and escaping.

For the name, I first require the line to start with `_`. Otherwise it returns null, as the old else branch did, and because nothing has been read yet the line still falls through to tokenizeComment. A new findHyperlinkTargetDelimiter then scans from index 1. If a backquote follows the `_`, the name runs to the first unescaped closing backquote, and that backquote must be followed directly by ':'. If it is not, the method gives -1 and the line is not a target. Without a backquote, the scan returns the first ':' that is not preceded by a backslash, skipping one character after each backslash. After that, `__` still means anonymous. Any other name loses its `_`, then its enclosing backquotes (unquoteHyperlinkTargetName), then its escaping backslashes (unescapeHyperlinkTargetName). With the new lines, `` _`Python: docs`: target.html `` gives the refname "Python: docs" and the URI "target.html", and `_a\: b: target.html` gives "a: b".

I considered a regular expression instead of the hand-written scan. But the file works entirely with indexOf, startsWith and charAt, and the escape-skipping loop is short and easy to follow, so I keep to the file's style. I also considered normalising whitespace or case in names. That would change how names compare with references elsewhere, and those references are probably not normalised the same way, so I leave it out.

The names that reach the old code are not quoted or escaped, and the old split still holds for them. `_a:b: uri` still gives the name "a" and the URI text "b: uri", because the first unescaped colon is the same colon as before. `__:` still gives a null refname. `.. _: uri` still gives the empty name "". Backslashes in names change behaviour: `_a\b:` used to give "a\b" and now gives "ab". That matches reST escaping. A line starting with `` _` `` and containing a ':' but with no closing "`:" used to become a target with a mangled name. Now it is left to the comment tokenizer. That is closer to reST, which treats such a line as malformed rather than as a target.

For the link block, readHyperlinkTargetBlock takes the already-read first line's text and its column. It builds a TextBuilder at `lines.getPointer() - 1`, as before, so line numbers in the Text do not move. It then adds every following line that is non-blank and has an indent greater than 0. A blank line, the end of input or an unindented line ends the block, so the next `..` at column 0 still starts a new block. The first piece keeps its old column, `firstLine.getContentIndent() + indent`. In the `.. _a:` plus "    b.html" example, the result is now a HyperlinkTarget named "a" with the URI "b.html", where before it was an InternalHyperlinkTarget.

The classification moves unchanged into buildHyperlinkTarget. No inline elements gives an InternalHyperlinkTarget, a lone HyperlinkReference gives an IndirectHyperlinkTarget, and anything else gives a HyperlinkTarget with the concatenated URI. TextModel and InlineElement are still used there, so the imports stay.

The shorthand now checks the same "__ " prefix. It reads the line, finds the first non-space column after the prefix, right-trims the rest as tokenizeExplicitMarkupBlockFirstLine does, and passes it to readHyperlinkTargetBlock. I only take the shared result when it is an IndirectHyperlinkTarget. In every other case I still build `new HyperlinkTarget().setUri(...)` with the no-argument constructor, exactly as today. This matters for the empty case: "__ " with nothing after it keeps giving an anonymous target with an empty URI, not an internal target. That also keeps the propagation logic in tokenize unaffected, since it only collects InternalHyperlinkTarget, and the shorthand never produces one. For a single line, the old `trim()` and the new skip-then-right-trim give the same string, so `__ http-style-uri` keeps its URI.

Some things still need checking against code elsewhere. I believe RstUtils.isBlankLine treats null as blank, because the old loop already relied on that at the end of input. I believe RstUtils.getIndent(line, from) returns at most the line length, because tokenizeExplicitMarkupBlockFirstLine already takes a substring at that position for a bare "..". The directive tokenizer runs first, and a quoted name containing "::" yields an invalid directive type there and returns null, so such targets still reach the hyperlink code.

Besides the method bodies, I add the constants the scanner uses: the name prefix, the anonymous name, the shorthand mark, the backquote and the escape character. The comment in tokenizeExplicitMarkupBlock now says the shorthand consumes its continuation lines. The overview comment at the top of the class now mentions quoted and escaped names and indented link blocks.

Tests should pin down the following. Backquoted names with colons. Escaped colons. That `_a:b: uri` still splits at the first colon. That `.. __:` stays anonymous. An unclosed backquote falls to a comment. A continuation line at an indent other than the content indent joins the URI. `__ other_` gives an IndirectHyperlinkTarget with the location "other". `__ ` followed by an indented second line joins both lines into one URI. And "__ " alone still gives a HyperlinkTarget with the URI "".

@@ -7,7 +7,9 @@
  * setRstTokenizer, and popping the block afterwards. Directive generators must be registered first
  * and are looked up from one shared map, either by directive type or by element class. Errors
  * raised inside a nested block are shifted by that block's start line and indent so their
- * positions refer to the outer text.
+ * positions refer to the outer text. Hyperlink target names may be enclosed in backquotes or
+ * contain backslash-escaped colons, and both the '.. _name:' form and the '__ ' shorthand take
+ * their target from the first line plus any following indented lines.
  */
 package net.eldarex.rst.parser;
 
@@ -58,6 +60,16 @@
     private static final String DIRECTIVE_DELIMITER = "::";
     /** hyperlink targetの識別子 */
     private static final String HYPERLINKTARGET_DELIMITER = ":";
+    /** hyperlink target名の開始の識別子 */
+    private static final String HYPERLINKTARGET_NAME_BEGIN = "_";
+    /** anonymous hyperlink targetの名前 */
+    private static final String ANONYMOUS_HYPERLINKTARGET_NAME = "__";
+    /** anonymous hyperlink targetの短縮形の識別子 */
+    private static final String ANONYMOUS_HYPERLINKTARGET_MARK = "__ ";
+    /** 引用符付きhyperlink target名の識別子 */
+    private static final String QUOTED_NAME_MARK = "`";
+    /** エスケープ文字 */
+    private static final char ESCAPE_CHAR = '\\';
     /** substitution text拡張の開始の識別子 */
     private static final String SUBSTITUTION_TEXT_BEGIN = "|";
     /** substitution text拡張の終了の識別子 */
@@ -193,7 +205,7 @@
         // Saved so the reader can be rewound if no construct accepts the line.
         int savepoint = lines.getPointer();
         // The '__ ' shorthand does not start with '..', so it is checked before the first-line
-        // test.
+        // test; it consumes its own line and any indented continuation lines.
         ExplicitMarkupBlock markup = tokenizeAnonymousHyperlinkTarget(context);
         if (markup != null) {
             return markup;
@@ -312,52 +324,103 @@
             FirstLine firstLine) {
         LinesTokenizer lines = context.getLines();
         String line = firstLine.getLine();
-        // Only the first ':' separates the name from the URI text.
-        int delim = line.indexOf(HYPERLINKTARGET_DELIMITER);
+        // The name must begin with '_' and ends at the first ':' that is neither escaped with a
+        // backslash nor inside a backquoted name, so '_`a: b`: uri' and '_a\: b: uri' both give
+        // the name 'a: b' while '_a:b: uri' still gives 'a'.
+        if (!line.startsWith(HYPERLINKTARGET_NAME_BEGIN)) {
+            return null;
+        }
+        int delim = findHyperlinkTargetDelimiter(line);
         if (delim < 0) {
             return null;
         }
         String refname = line.substring(0, delim);
+        // '__' makes an anonymous target with a null refname; any other name loses its leading
+        // '_', then its enclosing backquotes and then its escaping backslashes.
+        if (refname.equals(ANONYMOUS_HYPERLINKTARGET_NAME)) {
+            refname = null;
+        } else {
+            refname = unescapeHyperlinkTargetName(unquoteHyperlinkTargetName(refname
+                    .substring(HYPERLINKTARGET_NAME_BEGIN.length())));
+        }
         // 引数(URI)
-        TextBuilder builder = new TextBuilder(lines.getPointer() - 1);
         int indent = RstUtils.getIndent(line, delim
                 + HYPERLINKTARGET_DELIMITER.length());
-        builder.add(RstUtils.trimLeft(line, indent), firstLine
-                .getContentIndent()
-                + indent);
-        // '__' makes an anonymous target with a null refname, '_name' yields 'name', and any other
-        // name means the line is not a hyperlink target.
-        if (refname.equals("__")) {
-            refname = null;
-        } else if (refname.startsWith("_")) {
-            refname = refname.substring(1);
-        } else {
-            return null;
-        }
-        // Continuation lines must have exactly the content indent; a blank line, the end of input
-        // or a different indent ends the target.
-        while (!RstUtils.isBlankLine(line = lines.peekLine())
-                && RstUtils.getIndent(line) == firstLine.getContentIndent()) {
-            indent = RstUtils.getIndent(lines.readLine());
-            builder.add(RstUtils.trimLeft(line, indent), indent);
-        }
-        Text uriText = builder.build(true);
-        TextModel uri = RstUtils.tokenizeTextModel(uriText);
-        InlineElement[] elements = uri.getElements();
-        // No inline elements means an internal target such as '.. _a:'. A lone hyperlink reference
-        // such as '.. _a: b_' makes an indirect target pointing to b. Anything else becomes a URI
-        // joined from all the lines.
-        if (elements.length == 0) {
-            return new InternalHyperlinkTarget(refname);
-        } else if (elements.length == 1
-                && elements[0] instanceof HyperlinkReference) {
-            return new IndirectHyperlinkTarget(refname)
-                    .setLocationRefname(((HyperlinkReference)elements[0])
-                            .getRefname());
-        } else {
-            return (HyperlinkTarget)new HyperlinkTarget(refname).setUri(uriText
-                    .getConcatenatedLine());
-        }
+        Text uriText = readHyperlinkTargetBlock(lines, RstUtils.trimLeft(line,
+                indent), firstLine.getContentIndent() + indent);
+        return buildHyperlinkTarget(refname, uriText);
+    }
+
+    /**
+     * hyperlink target名の終わりを示す区切り文字の位置を取得します。
+     * 
+     * @param line '_'で始まるhyperlink targetの最初の行
+     * @return 区切り文字の位置。見つからない場合、-1。
+     */
+    int findHyperlinkTargetDelimiter(String line) {
+        int start = HYPERLINKTARGET_NAME_BEGIN.length();
+        if (line.startsWith(QUOTED_NAME_MARK, start)) {
+            // A backquoted name runs to its first unescaped closing backquote, which must be
+            // followed directly by the delimiter; otherwise the line is not a hyperlink target.
+            for (int i = start + QUOTED_NAME_MARK.length(); i < line.length(); i++) {
+                if (line.charAt(i) == ESCAPE_CHAR) {
+                    i++;
+                } else if (line.startsWith(QUOTED_NAME_MARK, i)) {
+                    int delim = i + QUOTED_NAME_MARK.length();
+                    return line.startsWith(HYPERLINKTARGET_DELIMITER, delim) ? delim
+                            : -1;
+                }
+            }
+            return -1;
+        }
+        // An unquoted name ends at the first ':' not preceded by a backslash.
+        for (int i = start; i < line.length(); i++) {
+            if (line.charAt(i) == ESCAPE_CHAR) {
+                i++;
+            } else if (line.startsWith(HYPERLINKTARGET_DELIMITER, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * hyperlink target名を囲む引用符を取り除きます。
+     * 
+     * @param name 先頭の'_'を除いたhyperlink target名
+     * @return 引用符を取り除いた名前
+     */
+    String unquoteHyperlinkTargetName(String name) {
+        if (name.length() >= 2 * QUOTED_NAME_MARK.length()
+                && name.startsWith(QUOTED_NAME_MARK)
+                && name.endsWith(QUOTED_NAME_MARK)) {
+            return name.substring(QUOTED_NAME_MARK.length(), name.length()
+                    - QUOTED_NAME_MARK.length());
+        }
+        return name;
+    }
+
+    /**
+     * hyperlink target名のエスケープ文字を取り除きます。
+     * 
+     * @param name hyperlink target名
+     * @return エスケープ文字を取り除いた名前
+     */
+    String unescapeHyperlinkTargetName(String name) {
+        if (name.indexOf(ESCAPE_CHAR) < 0) {
+            return name;
+        }
+        // Each backslash is dropped and the character after it is kept as it is; a trailing
+        // backslash is kept.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < name.length()) {
+                c = name.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -621,13 +684,74 @@
             RstParserContext context) {
         LinesTokenizer lines = context.getLines();
         String line = lines.peekLine();
-        // '__ uri' is the short form of an anonymous target; the rest of the line after '__ ',
-        // trimmed, is the URI, and only this line is consumed.
-        if (line != null && line.startsWith("__ ")) {
-            return (HyperlinkTarget)new HyperlinkTarget().setUri(lines
-                    .readLine().substring("__ ".length()).trim());
-        }
-        return null;
+        // '__ uri' is the short form of an anonymous target, read like the text after '.. __:':
+        // the rest of the line after '__ ' and any following indented lines make up the target.
+        if (line == null || !line.startsWith(ANONYMOUS_HYPERLINKTARGET_MARK)) {
+            return null;
+        }
+        lines.readLine();
+        int indent = RstUtils.getIndent(line, ANONYMOUS_HYPERLINKTARGET_MARK
+                .length());
+        Text uriText = readHyperlinkTargetBlock(lines, RstUtils.trimRight(line
+                .substring(indent)), indent);
+        // A lone hyperlink reference such as '__ b_' makes an anonymous indirect target; anything
+        // else, including an empty target, stays an anonymous target with the joined URI.
+        ExplicitMarkupBlock markup = buildHyperlinkTarget(null, uriText);
+        if (markup instanceof IndirectHyperlinkTarget) {
+            return markup;
+        }
+        return (HyperlinkTarget)new HyperlinkTarget().setUri(uriText
+                .getConcatenatedLine());
+    }
+
+    /**
+     * hyperlink targetのリンクブロックを読み込みます。
+     * 
+     * @param lines 現在の行
+     * @param firstText 読み込み済みの1行目のうち、対象の始まりから後ろのテキスト
+     * @param firstColumn 1行目のテキストの桁位置
+     * @return リンクブロックのテキスト
+     */
+    Text readHyperlinkTargetBlock(LinesTokenizer lines, String firstText,
+            int firstColumn) {
+        // The first line was already read, so pointer - 1 is its index.
+        TextBuilder builder = new TextBuilder(lines.getPointer() - 1);
+        builder.add(firstText, firstColumn);
+        // Every following indented line continues the block, whatever its indent; a blank line,
+        // the end of input or an unindented line ends it.
+        String line;
+        while (!RstUtils.isBlankLine(line = lines.peekLine())
+                && RstUtils.getIndent(line) > 0) {
+            int indent = RstUtils.getIndent(lines.readLine());
+            builder.add(RstUtils.trimLeft(line, indent), indent);
+        }
+        return builder.build(true);
+    }
+
+    /**
+     * リンクブロックのテキストからhyperlink targetの要素を構築します。
+     * 
+     * @param refname hyperlink target名。anonymousの場合、null。
+     * @param uriText リンクブロックのテキスト
+     * @return hyperlink targetの要素
+     */
+    ExplicitMarkupBlock buildHyperlinkTarget(String refname, Text uriText) {
+        TextModel uri = RstUtils.tokenizeTextModel(uriText);
+        InlineElement[] elements = uri.getElements();
+        // No inline elements means an internal target such as '.. _a:'. A lone hyperlink reference
+        // such as '.. _a: b_' makes an indirect target pointing to b. Anything else becomes a URI
+        // joined from all the lines.
+        if (elements.length == 0) {
+            return new InternalHyperlinkTarget(refname);
+        } else if (elements.length == 1
+                && elements[0] instanceof HyperlinkReference) {
+            return new IndirectHyperlinkTarget(refname)
+                    .setLocationRefname(((HyperlinkReference)elements[0])
+                            .getRefname());
+        } else {
+            return (HyperlinkTarget)new HyperlinkTarget(refname).setUri(uriText
+                    .getConcatenatedLine());
+        }
     }
 
 }
